The stage promotion check in this screen is six nearly identical copy-pasted branches, one per stage, each with its own count query, its own hard-coded window and its own ordering of the comparisons. The thresholds that decide when a learner moves up a stage are scattered through this code. Changing one, or adding a stage, means editing yet another duplicated block. Stages that can be promoted are decided in two separate places that can drift apart. I want the thresholds kept together and readable at a glance. Promotion behaviour must stay exactly as it is today.

Today checkMilestones is a ladder of six independent if blocks, one for each stage from 1 to 6. Each block calls its own count method on the database (countVl1, countVl1to2, up to countVl1to6) and narrows the result to an int. It then tests whether the value lies in a window and, if so, calls setSio with the next stage number. The windows are 640..650, 1290..1300, 1940..1950, 2590..2600 and 3240..3250, both ends inclusive, and for stage 6 the value must be exactly 3805. Only the block that matches the stage field can run, because setSio writes the stored value and leaves the field alone.

The problem is not a wrong result but the shape. The same five lines repeat six times. Two blocks write the upper bound first, three write the lower bound first, and stage 6 uses a single equality test. The target stage passed to setSio is a literal that has to be kept one above the block's own stage number by hand. Someone tuning a threshold has to read all six blocks to be sure they are consistent, and it is easy to miss that stage 6 is a single value rather than a range. The stage field's javadoc only says that it "selects which count window checkMilestones tests". Nothing names where those windows live.

Outside the method, onCreate decides whether to call checkMilestones at all. It builds earlyStage as stage <= 7 and calls the check only when needsUnlockCheck and earlyStage both hold. The 7 there has no direct link to the six stages the method actually handles. A stage of 7 passes the gate, runs the method, and no block matches. The gate and the method describe the same range in two different ways.

My plan is to move the windows into two parallel constant arrays, MILESTONE_MIN and MILESTONE_MAX, indexed by stage minus one. I also define FIRST_MILESTONE_STAGE as 1 and LAST_MILESTONE_STAGE as the arrays' length. Stage 6 becomes a window whose minimum and maximum are both 3805, so it is handled by the same inclusive test as the others and needs no special case. The arrays sit right after the stage field, and that field's javadoc points to them.

The count queries cannot go into a table as easily, because each is a different method on StudyDatabase. I considered a single parameterised count call, but that would mean adding a method to the database class, and this change is limited to this screen. I add a private countLearntForStage with a switch from stage number to the matching count call. Stages with no milestone return -1. It sits next to loadProgress and loadWord, which are the other small private wrappers around database reads. The switch keeps the one-to-one pairing of stage and query in a single compact place.

The window test becomes a static isInMilestoneWindow(stageNumber, completed). It returns false for any stage outside the table and otherwise compares completed against MILESTONE_MIN and MILESTONE_MAX at the stage's index. Making it static and free of database access means a unit test can pin the thresholds without an Activity or a database.

checkMilestones then shrinks to three steps. It returns at once when the stage is outside FIRST_MILESTONE_STAGE..LAST_MILESTONE_STAGE, so no count query runs, which matches today. It reads the count through countLearntForStage, narrowing to int exactly as the current blocks do. When the value is in the window, it calls setSio(stage + 1). Computing the next stage from the current one removes the six hand-kept literals 2 through 7.

A second approach would be a switch inside checkMilestones with the constants inline per case. That keeps the pairing of query and window together, but the thresholds would still be scattered through code rather than listed side by side. I prefer the arrays because they are exactly what a maintainer reaches for when adjusting the curve.

In onCreate I change earlyStage from stage <= 7 to stage <= LAST_MILESTONE_STAGE, so the gate and the method read the same bound. I have to confirm this changes nothing observable. For stage 7, today the gate passes, checkMilestones runs, and no branch matches, so there is no query and no write. Afterwards the gate simply does not call it, with the same outcome. For stage 8 the gate was already false. For stages 0 and below, both versions call checkMilestones, and both return without touching the database. The existing example comment in onCreate still holds: lockedCount 0 with stage 3 still runs checkMilestones and then showWord, and lockedCount 0 with stage 8 still skips the screen. I add a short comment saying why the bound is tied to the table.

Two worked examples. Stage 2 with countVl1to2 returning 1290: today the stage 2 block sees 1290 >= 1290 and 1290 <= 1300 and calls setSio(3). Afterwards countLearntForStage(2) returns the same 1290, and isInMilestoneWindow looks at index 1, where the bounds are 1290 and 1300. It returns true and setSio(2 + 1) is called, which is 3. Stage 6 with 3804: today completed == 3805 is false and nothing happens. Afterwards index 5 has minimum and maximum 3805, 3804 fails the lower bound, and nothing happens.

Edge cases are few. The narrowing cast stays where it was, applied to the long returned by the helper. The -1 default of countLearntForStage is never used by checkMilestones, because the range check returns first. Even if it were used, -1 is below every minimum, so isInMilestoneWindow would reject it. If countVl1 and the other count methods return int rather than long, returning them from a long method still compiles by widening. Since the current code casts them to int, they are most probably long counts already.

Callers are unaffected. checkMilestones stays public with the same signature and the same database side effects for every stage value. The stage, wordsLearnt and reviewCount fields are untouched. The new constants and the static helper are additions that nothing else has to know about.

A test should pin isInMilestoneWindow at both ends of every window: stage 1 accepts 640 and 650 and rejects 639 and 651. The same four checks apply to stages 2 to 5 with their own bounds. Stage 6 accepts only 3805 and rejects 3804 and 3806. Stages 0 and 7 reject any count. With a fake database it should also check that checkMilestones for stage 7 or 0 makes no count query, and that stage 1 at 645 calls setSio with 2.

The javadoc on checkMilestones needs rewording. It currently speaks of "the branch matching stage", and there will no longer be branches. I keep its examples, 645 promoting stage 1 and 655 doing nothing, because they stay true. I add that out-of-range stages run no count query, so the comment matches the new early return.

@@ -51,9 +51,27 @@
 
     /**
      * Filled from column 4 of the settings row; it selects which count window checkMilestones
-     * tests and feeds the level query in onCreate.
+     * tests (see MILESTONE_MIN and MILESTONE_MAX) and feeds the level query in onCreate.
      */
     int stage = 0;
+
+    /**
+     * Lowest stage that checkMilestones can raise.
+     */
+    private static final int FIRST_MILESTONE_STAGE = 1;
+
+    /**
+     * Learnt-count windows used by checkMilestones, indexed by stage minus FIRST_MILESTONE_STAGE.
+     * A count from MILESTONE_MIN to MILESTONE_MAX, both inclusive, while at that stage stores the
+     * next stage. Stage 6 has a window of a single value.
+     */
+    private static final int[] MILESTONE_MIN = {640, 1290, 1940, 2590, 3240, 3805};
+    private static final int[] MILESTONE_MAX = {650, 1300, 1950, 2600, 3250, 3805};
+
+    /**
+     * Highest stage that checkMilestones can raise; above it nothing is checked.
+     */
+    private static final int LAST_MILESTONE_STAGE = FIRST_MILESTONE_STAGE + MILESTONE_MIN.length - 1;
 
     /**
      * From column 10 of the settings row; only 0 lets the favourite button get its icon and click
@@ -93,6 +111,29 @@
     private void loadWord() {
         Cursor cr = database.getItemById(selectedLesson);
         readWord(cr);
+    }
+
+    /**
+     * Returns the learnt count that checkMilestones compares for the given stage, from the count
+     * query that belongs to that stage, or -1 for a stage that has no milestone.
+     */
+    private long countLearntForStage(int stageNumber) {
+        switch (stageNumber) {
+            case 1:
+                return database.countVl1();
+            case 2:
+                return database.countVl1to2();
+            case 3:
+                return database.countVl1to3();
+            case 4:
+                return database.countVl1to4();
+            case 5:
+                return database.countVl1to5();
+            case 6:
+                return database.countVl1to6();
+            default:
+                return -1;
+        }
     }
 
     //load user progress into variables
@@ -316,59 +357,31 @@
     }
 
     /**
-     * Only the branch matching stage runs, since setSio changes the stored value and not the stage
-     * field. Each branch compares a count of learnt items with a window. Example: stage 1 with 645
-     * from countVl1 lies in 640..650 and calls setSio(2), while 655 does nothing. Stage 6 needs
-     * exactly 3805, and stages outside 1..6 change nothing.
+     * True when completed lies inside the window of the given stage, both ends inclusive; stages
+     * without a milestone never match.
+     */
+    static boolean isInMilestoneWindow(int stageNumber, int completed) {
+        if (stageNumber < FIRST_MILESTONE_STAGE || stageNumber > LAST_MILESTONE_STAGE)
+            return false;
+
+        int index = stageNumber - FIRST_MILESTONE_STAGE;
+        return completed >= MILESTONE_MIN[index] && completed <= MILESTONE_MAX[index];
+    }
+
+    /**
+     * Only the window for the current stage is tested, since setSio changes the stored value and
+     * not the stage field. The count comes from countLearntForStage and the window from
+     * MILESTONE_MIN and MILESTONE_MAX. Example: stage 1 with 645 from countVl1 lies in 640..650
+     * and calls setSio(2), while 655 does nothing. Stage 6 needs exactly 3805, and stages outside
+     * 1..6 change nothing and run no count query.
      */
     public void checkMilestones() {
-        if (stage == 1) {
-            int completed = (int) database.countVl1();
-
-            boolean ready = completed <= 650 && completed >= 640;
-            if (ready) {
-                database.setSio(2);
-            }
-        }
-        if (stage == 2) {
-            int completed = (int) database.countVl1to2();
-
-            boolean ready = completed >= 1290 && completed <= 1300;
-            if (ready) {
-                database.setSio(3);
-            }
-        }
-        if (stage == 3) {
-            int completed = (int) database.countVl1to3();
-
-            boolean ready = completed <= 1950 && completed >= 1940;
-            if (ready) {
-                database.setSio(4);
-            }
-        }
-        if (stage == 4) {
-            int completed = (int) database.countVl1to4();
-
-            boolean ready = completed >= 2590 && completed <= 2600;
-            if (ready) {
-                database.setSio(5);
-            }
-        }
-        if (stage == 5) {
-            int completed = (int) database.countVl1to5();
-
-            boolean ready = completed >= 3240 && completed <= 3250;
-            if (ready) {
-                database.setSio(6);
-            }
-        }
-        if (stage == 6) {
-            int completed = (int) database.countVl1to6();
-
-            boolean ready = completed == 3805;
-            if (ready) {
-                database.setSio(7);
-            }
+        if (stage < FIRST_MILESTONE_STAGE || stage > LAST_MILESTONE_STAGE)
+            return;
+
+        int completed = (int) countLearntForStage(stage);
+        if (isInMilestoneWindow(stage, completed)) {
+            database.setSio(stage + 1);
         }
     }
 
@@ -414,7 +427,8 @@
         int lockedCount = (int) database.countItemsUpToLevel(levelQuery);
         boolean completedCourse = lockedCount <= 1;
         boolean challengeLevel = stage == 8;
-        boolean earlyStage = stage <= 7;
+        // Only stages with a milestone window are worth checking; higher stages would find none.
+        boolean earlyStage = stage <= LAST_MILESTONE_STAGE;
         boolean needsUnlockCheck = lockedCount <= 1;
         if (!(completedCourse & challengeLevel)) {
             if (needsUnlockCheck & earlyStage)
